The test helper that waits for the stand-in backend's answers gives up at the first exception its condition throws. Conditions often look at things that only exist once an answer has arrived, such as a log directory, a view or a list. Until then they throw instead of returning false, and the test then fails from a race rather than from a real fault. When the wait runs out, the failure also says nothing at all. The wait should treat "cannot tell yet" as "not yet". If the condition never holds, the failure should say so and carry the last exception the condition raised.

`waitUntil` polls a `BooleanSupplier`. It checks the condition in the loop header. Each turn sleeps 10 ms on the test thread and then lets the Robolectric main looper run for 10 ms of its clock. This repeats for at most 500 turns, and then `assertTrue(condition.getAsBoolean())` checks a final time. The helper exists because the answers come back on other threads and are only delivered to the screens through the main looper. Whatever the test inspects may therefore not be there yet when the wait begins.

The weakness is that `condition.getAsBoolean()` is called bare, both in the loop header and in the final assertion. Any unchecked exception thrown by the condition leaves `waitUntil` at once. A condition is often written as if the state already exists. One test waits on `read(logs.listFiles()).contains("notifyListeners(")`. `listFiles()` returns null while the directory does not exist yet, and the read probably throws on that rather than returning an empty text. A condition that finds a view or an adapter behaves the same way before the screen has been filled. In each case the helper treats "not ready" as a crash. That crash is a race with the backend threads, so the test may pass on one run and fail on the next.

The second weakness shows once the budget is spent. `assertTrue` with no message produces a bare `AssertionError`. The failure does not say that a wait timed out, and if the condition had been throwing along the way, that exception is gone.

I want the condition to be evaluated in one place that turns a `RuntimeException` into "does not hold yet" and remembers the exception. A small private helper, `holds`, does this. It takes the condition and a one-element array that holds the last exception. A field is not an option because the class is a static utility shared by many test classes, and a called method cannot assign to its caller's local. When the condition returns normally, `holds` clears the remembered exception. Without that, an exception from an early turn would be attached to a failure whose later checks simply returned false. That cause would mislead whoever reads the failure.

Both the loop header and the final check go through `holds`. If the final check is still false, I throw `new AssertionError(message, last[0])` with the message "condition did not hold after 500 turns of the main looper". The two-argument constructor accepts a null cause, so the plain false case needs no branch. With the assertion gone, the static import of `assertTrue` has no other use in the file, so I remove it. The Javadoc of `waitUntil` gains a sentence saying that a throwing condition counts as not holding yet, and that the last exception comes with the failure.

I considered catching `Exception` or `Throwable`. A `BooleanSupplier` cannot throw checked exceptions, so catching `Exception` gains nothing. Catching `Throwable` would also swallow `AssertionError`s that a condition raises on purpose. Those, and errors in general, should still end the test immediately. `InterruptedException` from `Thread.sleep` still propagates as the signature declares. I also considered having each caller guard its own condition. Every caller, including the log-file test, would then need the same try/catch. The helper's whole job is waiting for state that appears later, so the fix belongs in the helper.

Take a condition that throws a `NullPointerException` on its first three checks and returns true on the fourth. Today the first check in the loop header throws, and the test errors before a single turn of the looper. With the new lines, turns one to three sleep and idle, the fourth check returns true, and `waitUntil` returns normally. Now take a condition that always returns false. Today the test fails after 500 turns with an `AssertionError` that has a null message. With the new lines it fails after the same 500 turns, with the message above and no cause. If that condition had instead thrown on every check, the failure would carry the last `NullPointerException` as its cause.

Callers keep the same signature and the same success behaviour: `waitUntil` returns as soon as the condition holds, and fails only if it never does. The differences are that it no longer errors early on a condition that merely throws, and that its failure now carries a message and a cause. The number of turns, the 10 ms sleep and the 10 ms of looper time per turn are untouched. A test of the helper should pin three things. A condition that throws for a few turns and then holds must pass. A condition that always throws must fail with that exception as the cause. A condition that throws once and then keeps returning false must fail without a stale cause.

@@ -1,6 +1,5 @@
 package com.telvetia.overseasapp.ui;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,13 +77,29 @@
 
     /**
      * Runs the main looper (and its clock, for animations) until the condition holds: the requests are
-     * answered on other threads.
+     * answered on other threads. A condition that throws is taken as not holding yet, since what it looks at
+     * may not exist before the answer; if it never holds, the last exception it threw comes with the failure.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] last = new RuntimeException[1];
+        for (int i = 0; i < 500 && !holds(condition, last); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!holds(condition, last)) {
+            throw new AssertionError("condition did not hold after 500 turns of the main looper", last[0]);
+        }
+    }
+
+    /** Whether the condition holds now; an exception counts as not yet and is kept, a plain answer forgets it. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean held = condition.getAsBoolean();
+            last[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 }
